The coin-catching minigame only ever counts coins one by one, so a player gets the same reward for a careless round as for a flawless one. Missed coins fall off the bottom of the screen without consequence. I would like consecutive catches to count as a streak: a missed coin should break it, and every few catches in a row should earn a bonus coin. The current streak should appear on screen during play. The longest streak of the round should also be kept, so a results screen can report it next to the coin count.

At the moment, Update walks the 20 coin slots in Data. Any active coin whose point lies inside the catcher's box is deactivated, and GoldCnt goes up by one. Any coin whose y has passed GTR.scHeight is deactivated silently. Nothing records the difference between those two outcomes, so the score is a plain tally. Coins fall at speed GUI.GtsRandom(6) + 6, which gives them a range of speeds, but a long clean run earns exactly as much as a patchy one. A miss already has a well-defined place in the code, the off-screen branch, so a streak mechanic can rest on the existing structure without changing how coins spawn or move.

I want a running count of catches since the last miss. It goes up in the catch branch and resets to zero in the off-screen branch. Each time it reaches a multiple of a fixed step, GoldCnt gets one extra coin. I set the step to 5 and keep it in a private static final constant next to helpText, so it is easy to tune. A second field keeps the longest run reached this round. Both are package-visible ints next to GoldCnt, in the same style, because whatever reads GoldCnt after Update returns 1 can probably read them the same way.

One thing needs care. The catch test and the off-screen test sit one after the other in the same iteration, and the second is not conditioned on the first. Today that does no harm, since the off-screen branch only sets Data[i][0] to 0. Once the off-screen branch also resets the streak, though, a coin that was just caught must never count as a miss. So the off-screen test gains a check that the slot is still active. With the catcher's box ending at y = scHeight - hi this overlap is unlikely, but the guard makes the rule explicit, and it costs nothing.

I also considered giving faster coins a higher value through the spare fifth column of Data. That rewards single risky catches rather than consistency, and it leaves misses as free as before. A streak ties the reward to the one outcome the game currently ignores, so I prefer it.

Init has to reset both new fields along with GoldCnt, so a replay starts clean. The constructor needs nothing extra, because the field initialisers give 0, just as GoldCnt's does. Draw shows the streak on a second row under the time readout. It reuses GUI.drawStr and GUI.drawNumber the way the time and money lines do, with a short label held in a private static String like helpText. The row appears only when the streak is above 1, so a single catch does not flash a "streak of one".

Two examples. With five catches in a row and no miss, the present code ends with GoldCnt 5. The new code gives 6, because the fifth catch hits the step, and the best streak is 5. Now take ten catches, then one miss, then four catches. Today that scores 14. The new code adds bonuses at the fifth and tenth catches for a score of 16, the best streak stays 10, the running streak shows 4, and the miss drops it to 0 in between.

Edge cases are simple. The modulo check runs only after the increment, so a streak of 0 never earns a bonus. The final three time units spawn nothing, so coins still falling at the end either land or are caught before timecnt hits 0. Coins that are still airborne when the round ends do not count as misses, which is the right behaviour. Because the running streak resets on a miss, it never exceeds the best streak, and the best streak is updated on every catch.

A test should pin down several things. Five consecutive catches produce six coins. A miss resets the running streak but not the best. A coin that is caught and would also pass the bottom edge in the same update keeps the streak. Init returns both counters to zero.

@@ -8,10 +8,23 @@
 
 class GTGGetGold {
 	private static String helpText = "使用左右键移动接住金币, 按确认键开始...";
+	private static String streakText = "连击";
+	/**
+	 * Every this many catches in a row earns one extra coin.
+	 */
+	private static final int STREAK_STEP = 5;
 	private GAnimObj animTuoObj;
 	int tick = 0;
 	int timecnt = 0;
 	int GoldCnt = 0;
+	/**
+	 * Consecutive catches since the last coin that fell off the bottom of the screen.
+	 */
+	int Streak = 0;
+	/**
+	 * Longest run of consecutive catches in the current round.
+	 */
+	int BestStreak = 0;
 	int wd, hi, halfwd, x, y;
 	boolean pause;
 	int Spd;
@@ -47,6 +60,8 @@
 		tick = 0;
 		timecnt = 120;
 		GoldCnt = 0;
+		Streak = 0;
+		BestStreak = 0;
 
 		x = (GTR.scWidth - wd) / 2;
 		// x is the catcher's horizontal centre and y its bottom edge, matching the collision
@@ -127,10 +142,20 @@
 				if (GUI.GtsPntInRect(Data[i][1], Data[i][2], x - wd / 2, y - hi, wd, hi) == 1) {
 					Data[i][0] = 0;
 					GoldCnt++;
+					Streak++;
+					if (Streak > BestStreak) {
+						BestStreak = Streak;
+					}
+					// Every STREAK_STEP catches in a row adds one bonus coin.
+					if (Streak % STREAK_STEP == 0) {
+						GoldCnt++;
+					}
 					animTuoObj.StartAction(1);
 				}
-				if (Data[i][2] > GTR.scHeight) {
+				// A coin caught in this update is not a miss and keeps the streak.
+				if (Data[i][0] != 0 && Data[i][2] > GTR.scHeight) {
 					Data[i][0] = 0;
+					Streak = 0;
 				}
 				Data[i][2] = Data[i][2] + Data[i][3];
 			}
@@ -160,6 +185,11 @@
 
 		GUI.drawStr(GTR.strMoney, 140, 3, GUI.COLORGN, 1);
 		GUI.drawNumber(GTR.ImgNum3, 180, 5, GoldCnt, 0);
+		// The running streak sits on a second row under the time, once it is worth showing.
+		if (Streak > 1) {
+			GUI.drawStr(streakText, 1, 20, GUI.COLORGN, 1);
+			GUI.drawNumber(GTR.ImgNum3, 40, 22, Streak, 0);
+		}
 		if (pause == true) {
 			GUI.drawMessageOnly(helpText);
 		}
